The subject chips of a purchased course always come back in the same fixed order, so on a course with many subjects the selected chip can sit far down the list. Screens should be able to ask for the selected chip to come first, both on loading the chips and on switching subject. The other chips keep their order, and screens that do not ask see no change.

Both ways of obtaining the chips work alike today. `getSubjectFilters` and `getUpdatedFilters` set `isSelected` on every item by comparing its `subjectId` with the requested one, then return copies in the order of the underlying list. Nothing lets a caller influence that order. With a dozen subjects and the last one selected, the highlighted chip is item twelve, and a screen that wants it up front has to rearrange the result itself after each of the two calls.

I add a `selectedFirst` parameter to both functions, last in the list and defaulting to false. `SelvoLiaRepo` already calls both, and with the default its calls compile as they stand and get the order they get now. The option has to exist on both functions: if only the initial load honoured it, the chips would fall back to the plain order as soon as the user picked another subject. Since the marking and copying are already duplicated, I put them together with the ordering into one private helper, `selectChips`, so the two paths cannot drift apart.

The ordering must not touch `filterItems`, because that list is kept and reused by later calls. Moving the selected item to the front of it in place would be shorter, but the moves would accumulate: after a few switches the order would reflect the history of selections, and a later call without the option would get it too. `sortedByDescending` on `isSelected` returns a new list, and because the sort is stable, the unselected chips stay in their original relative order.

Take chips with the ids "m", "p" and "c", in that order. Loading them with `subjectId` "c" gives m, p, c today with c selected, and still does without the option; with `selectedFirst` it gives c, m, p. Calling `getUpdatedFilters` with "p" and the option then gives p, m, c, not p, c, m, because the sort starts again from the untouched list. When `subjectId` is null or matches no chip, nothing is selected, all sort keys are equal and the order is m, p, c either way. An empty list stays empty, and the first argument of `SubjectFiltersViewType` is still `list.isNotEmpty()`. When `fetchSubjectFilter` is false, the early return applies as before and the option has no effect.

A test should pin down the load followed by a switch, both with the option, and then a call without it that must return the original order; that last step is what catches a mutation of the kept list. It should also cover an id that matches nothing. `SelvoLiaRepo` exposes its own `getUpdatedFilters` that takes only a `subjectId`, so a screen going through it will need the option passed on there before it can use it. That can follow separately, since the default keeps it working until then.

@@ -43,12 +43,14 @@
     /**
      * The subject chips of the purchased course [courseId], each with its module counts, the one whose id is [subjectId] selected.
      * Without [fetchSubjectFilter] no chips; the chips of an earlier call are reused unless [forceFilterRefresh].
+     * With [selectedFirst] the selected chip leads the list, the others keep their order.
      */
     fun getSubjectFilters(
         courseId: String,
         subjectId: String?,
         fetchSubjectFilter: Boolean,
-        forceFilterRefresh: Boolean
+        forceFilterRefresh: Boolean,
+        selectedFirst: Boolean = false
     ): Single<SubjectFiltersViewType> {
         if (!fetchSubjectFilter) return Single.just(SubjectFiltersViewType())
         val items: Single<ArrayList<SubjectFilterItemViewType>> =
@@ -59,15 +61,29 @@
                 }).also { filterItems = it }
             }
         return items.map { list ->
-            list.forEach { it.isSelected = it.subjectId == subjectId }
-            SubjectFiltersViewType(list.isNotEmpty(), list.map { it.copy() })
+            SubjectFiltersViewType(list.isNotEmpty(), selectChips(list, subjectId, selectedFirst))
         }
     }
 
-    /** The chips with [subjectId] now the selected one. */
-    fun getUpdatedFilters(subjectId: String): ArrayList<SubjectFilterItemViewType> {
-        filterItems.forEach { it.isSelected = it.subjectId == subjectId }
-        return ArrayList(filterItems.map { it.copy() })
+    /** The chips with [subjectId] now the selected one, which leads the list if [selectedFirst]. */
+    fun getUpdatedFilters(
+        subjectId: String,
+        selectedFirst: Boolean = false
+    ): ArrayList<SubjectFilterItemViewType> =
+        ArrayList(selectChips(filterItems, subjectId, selectedFirst))
+
+    /**
+     * Marks the chip of [subjectId] in [chips] as the selected one and returns copies of them all.
+     * The order of [chips] itself never changes, [selectedFirst] only affects the returned list.
+     */
+    private fun selectChips(
+        chips: List<SubjectFilterItemViewType>,
+        subjectId: String?,
+        selectedFirst: Boolean
+    ): List<SubjectFilterItemViewType> {
+        chips.forEach { it.isSelected = it.subjectId == subjectId }
+        val ordered = if (selectedFirst) chips.sortedByDescending { it.isSelected } else chips
+        return ordered.map { it.copy() }
     }
 
     /** The sections of the course [courseId]'s schedule that belong to the subject [subjectId]. */
